The media screen loses track of which menu section is showing. After the activity is recreated, the fragment manager puts back the section that was on screen, but the activity's own fields point to fresh copies. The next menu click then swaps in a new instance and discards the one the user had, and the menu marks no item. Key and back handling take the first fragment the manager lists, not the one in the content area, and fail when that list is empty. The screen should know its current section, keep it across recreation, and show it in the menu.

Today onCreate builds a new instance of every section fragment with newInstance each time it runs. On a fresh start it adds only the IPTV one to content_layout_media. On a recreated activity it adds nothing, because the fragment manager restores the fragment that was in the container by itself. So after recreation the restored fragment is on screen while iptvFragment, videoFragment, musicFragment, settingFragment and userFragment hold instances that were never attached. The menu click listener replaces the container with those fields, so picking the section already on screen swaps the restored fragment for a blank copy. Whatever state it held, such as the place in a video or list, is gone.

Nothing in the activity records which section is current. The position only lives inside the click listener for the moment it runs. showMediaMenu rebuilds the adapter and never marks an item, so the side menu gives no hint of what is showing. That matters more after recreation, when the screen can come back on music or settings.

Key routing has a matching weakness. dispatchKeyEvent and onBackPressed both call getFragments().get(0) and treat it as the front fragment. The comment there says at least one fragment is needed and that onCreate adds the IPTV one. But commit is asynchronous, so a key released before that first transaction runs finds an empty list and throws IndexOutOfBoundsException. Also, the first entry in the manager's list is only the shown section as long as nothing else is attached at the top level. A headless fragment added by some library would probably take that slot and get the keys instead. The fragment that is really on screen is the one in content_layout_media, and findFragmentById on that id names it directly.

My plan rests on tags. Every fragment put into content_layout_media gets the tag "media_section_" plus its menu position, built by a small sectionTag helper. In onCreate the activity first asks the fragment manager for each tag and only calls newInstance when nothing is found, using an instanceof check before the cast. On a fresh start nothing is found, so behaviour matches today. After recreation the section that was showing comes back as the same object, and clicks and the MENU case of onKeyDown then work on it. The initial add of the IPTV fragment carries its tag too, and the savedInstanceState == null guard stays as it is.

The current position is kept in a new currentSection field, which starts at the IPTV position. A public onSaveInstanceState writes it under a bundle key, and onCreate reads it back with the IPTV position as default. I make the override public, as onStop already is here; that widens access, which is allowed whatever BaseActivity declares. The key is only in the activity's instance state, so nothing on a server or on disk depends on it.

The five-way switch in the click listener becomes a call to showSection. It maps the position to its fragment through sectionFragment, which keeps the old mapping of 0 IPTV, 1 video, 2 music, 3 settings, 4 user. Any other position returns null and changes nothing, as before. If findFragmentById already shows that fragment, no transaction starts. Replacing a fragment with itself was close to a no-op already, so this mainly avoids a pointless transaction. Otherwise it replaces the container under the section tag. Either way it records the position. The positions become named constants so the mapping reads the same in the switch and in onCreate. The long-click listener and its logging stay as they are.

For the menu, showMediaMenu puts the list into single choice mode and, if the position is within the new list, checks and selects currentSection. Selection matters on a TV, since the remote's focus starts on the section that is showing. Single choice mode checks whatever row is clicked, including a click swallowed after a long press or a position with no section. So the listener puts the check back on currentSection after every click, and the mark always follows what is shown, not what was pressed. Whether the check is drawn depends on the item layout reacting to the checked or activated state, which probably still has to be checked in the layout. Either way the state is right.

dispatchKeyEvent and onBackPressed now ask a frontFragment helper, which returns findFragmentById for the container or null. Since instanceof is false for null, an empty container skips the fragment and runs default dispatch instead of throwing. The IMKeyListener call, the true result that consumes the event, the VIDEOFragment check and the -666 code all stay the same. I update the dispatchKeyEvent javadoc, which spoke of the first fragment in the manager, and the onCreate comment about recreation.

Here is how one case works out. The user picks music (position 2), and the activity is then recreated. Under the present lines, musicFragment is a new instance and the menu marks nothing. Clicking position 2 replaces the restored music fragment with that copy and drops its state. With the new lines the bundle gives currentSection 2, and findFragmentByTag("media_section_2") returns the restored fragment into musicFragment. showMediaMenu checks and selects row 2, and the same click starts no transaction.

Here is a key case. Suppose a key is released right after a fresh start, before the IPTV add has executed. Under the present lines getFragments() is empty and get(0) throws. With the new lines frontFragment returns null, and the event goes to super.dispatchKeyEvent and then onKeyUp as any unclaimed key release does.

There are some edge cases. A replace commit is also asynchronous, so in the short gap before it runs findFragmentById still names the outgoing fragment. A key in that gap goes to the section being left, which is the same fragment the old code would have found. Two quick clicks on a new section can both start a replace, because the check sees the old fragment both times. The fragment manager then finds the target already in the container and does not add it twice. A bundle written without the key, or a position beyond the menu size, falls back or skips the check instead of failing.

I keep the fragment fields, their types and the public timer methods as they are. The dependency injector and the verification flow that starts this activity only need the class and its inject target, so nothing outside sees a difference. The hide timer, the services and the tab callbacks are outside this work and stay untouched.

A test should recreate the activity on the music section and assert three things: the fragment in content_layout_media is the same instance as musicFragment, the menu has row 2 checked, and clicking row 2 leaves that instance in place. Another test should click a position with no section and confirm the check stays on the current row. A third should send an ACTION_UP key with an empty container and expect no exception, and a fourth should confirm an IMKeyListener in the container still consumes keys when it returns true.

@@ -57,6 +57,22 @@
      * during the first 5 seconds are hidden again a single time.
      */
     private static final int HIDE_SYSTEM_UI_TIMER = 5_000;
+    /**
+     * Menu positions of the sections that can fill content_layout_media, in the order the menu
+     * lists them.
+     */
+    private static final int SECTION_IPTV = 0;
+    private static final int SECTION_VIDEO = 1;
+    private static final int SECTION_MUSIC = 2;
+    private static final int SECTION_SETTING = 3;
+    private static final int SECTION_USER = 4;
+    /** Bundle key under which the shown section survives recreation of the activity. */
+    private static final String STATE_CURRENT_SECTION = "media_current_section";
+    /** Prefix of the tags under which section fragments sit in content_layout_media. */
+    private static final String SECTION_TAG_PREFIX = "media_section_";
+
+    /** Menu position of the section now in content_layout_media. */
+    private int currentSection = SECTION_IPTV;
     @Inject
     MediaPresenter presenter;
     @BindView(R.id.lvMenu)
@@ -99,20 +115,36 @@
         startService(new Intent(this, PingService.class));
         startService(new Intent(this, MessageService.class));
 
-        videoFragment = VIDEOFragment.newInstance();
-        musicFragment = MUSICFragment.newInstance();
-        userFragment = USERFragment.newInstance();
-        settingFragment = SETTINGFragment.newInstance();
+        // A recreated activity gets back the fragment it showed from the fragment manager. That
+        // instance is looked up by its section tag and kept, so the menu and the key handling work
+        // on the fragment on screen instead of a fresh copy; sections not found are created new.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_IPTV);
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(sectionTag(SECTION_VIDEO));
+        videoFragment = restored instanceof VIDEOFragment
+                ? (VIDEOFragment) restored : VIDEOFragment.newInstance();
+        restored = fragmentManager.findFragmentByTag(sectionTag(SECTION_MUSIC));
+        musicFragment = restored instanceof MUSICFragment
+                ? (MUSICFragment) restored : MUSICFragment.newInstance();
+        restored = fragmentManager.findFragmentByTag(sectionTag(SECTION_USER));
+        userFragment = restored instanceof USERFragment
+                ? (USERFragment) restored : USERFragment.newInstance();
+        restored = fragmentManager.findFragmentByTag(sectionTag(SECTION_SETTING));
+        settingFragment = restored instanceof SETTINGFragment
+                ? (SETTINGFragment) restored : SETTINGFragment.newInstance();
 
         navigationView = (NavigationView) findViewById(R.id.navigationView);
-        iptvFragment = IPTVFragment.newInstance();
+        restored = fragmentManager.findFragmentByTag(sectionTag(SECTION_IPTV));
+        iptvFragment = restored instanceof IPTVFragment
+                ? (IPTVFragment) restored : IPTVFragment.newInstance();
         if (savedInstanceState == null) {
             // Only the IPTV fragment is added up front; the others are created now but attached
-            // only when picked from the menu. A recreated activity gets back the fragment it
-            // showed from the fragment manager instead.
-            getSupportFragmentManager()
+            // only when picked from the menu.
+            fragmentManager
                     .beginTransaction()
-                    .add(R.id.content_layout_media, iptvFragment)
+                    .add(R.id.content_layout_media, iptvFragment, sectionTag(SECTION_IPTV))
                     .commit();
         }
 
@@ -127,6 +159,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the menu position of the shown section, so a recreated activity marks the same menu
+     * item and keeps using the fragment the manager restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     /**
@@ -144,37 +186,26 @@
         lvMenuAdapter = new LvMenuAdapter(this, R.layout.item_menu);
         lvMenu.setAdapter(lvMenuAdapter);
         lvMenuAdapter.updateList(menuItems);
+        // The rebuilt list marks and selects the section on screen, which after recreation may be
+        // other than IPTV.
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentSection < menuItems.size()) {
+            lvMenu.setItemChecked(currentSection, true);
+            lvMenu.setSelection(currentSection);
+        }
         lvMenu.setOnItemClickListener((parent, view, position, id) -> {
             // a click that follows a long click is swallowed
             if(islongClick){
                 islongClick = false;
             }else {
                 // Positions map 0 IPTV, 1 video, 2 music, 3 settings, 4 user; any other position
-                // changes nothing. For example, clicking position 2 replaces whatever
-                // content_layout_media held with the music fragment.
-                switch (position) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_layout_media, iptvFragment).commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_layout_media, videoFragment).commit();
-                        break;
-                    case 2:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_layout_media, musicFragment).commit();
-                        break;
-                    case 3:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_layout_media, settingFragment).commit();
-                        break;
-                    case 4:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_layout_media, userFragment).commit();
-                        break;
-                }
-            }
+                // changes nothing. For example, clicking position 2 puts the music fragment into
+                // content_layout_media and makes it the current section.
+                showSection(position);
+            }
+            // Single choice mode checks whatever row was clicked; the mark goes back to the
+            // section that is actually shown.
+            lvMenu.setItemChecked(currentSection, true);
         });
 
         lvMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -208,9 +239,10 @@
     }
 
     /**
-     * Sees every key before onKeyDown does. On release, the first fragment in the manager gets the
-     * key code if it implements IMKeyListener, and a true result consumes the event. Otherwise,
-     * and for every key press, default dispatch runs, which is what reaches onKeyDown.
+     * Sees every key before onKeyDown does. On release, the fragment in content_layout_media gets
+     * the key code if it implements IMKeyListener, and a true result consumes the event.
+     * Otherwise, including while the container is still empty, and for every key press, default
+     * dispatch runs, which is what reaches onKeyDown.
      */
     @Override
     public boolean dispatchKeyEvent( KeyEvent e) {
@@ -218,11 +250,9 @@
         // Only key releases are offered to the fragment.
         if (e.getAction()==KeyEvent.ACTION_UP) {
             L.i("key=" + e.getKeyCode());
-            List<Fragment> innerFragments = getSupportFragmentManager().getFragments();
-            // Needs at least one fragment in the manager; on a fresh start onCreate adds the IPTV
-            // fragment.
-            if ((innerFragments.get(0) instanceof IMKeyListener)) {
-                IMKeyListener keyListener = (IMKeyListener)innerFragments.get(0);
+            Fragment front = frontFragment();
+            if ((front instanceof IMKeyListener)) {
+                IMKeyListener keyListener = (IMKeyListener)front;
                 if(keyListener.myOnKeyDown(e.getKeyCode())) {
                     return true;
                 }
@@ -375,11 +405,11 @@
 
     @Override
     public void onBackPressed() {
-        // If the front fragment is a VIDEOFragment, it gets myOnKeyDown with -666, a value no
-        // KeyEvent key code has, before default back handling runs.
-        List<Fragment> innerFragments = getSupportFragmentManager().getFragments();
-        if ((innerFragments.get(0) instanceof VIDEOFragment)) {
-            VIDEOFragment vidFrag = (VIDEOFragment)innerFragments.get(0);
+        // If the fragment in content_layout_media is a VIDEOFragment, it gets myOnKeyDown with
+        // -666, a value no KeyEvent key code has, before default back handling runs.
+        Fragment front = frontFragment();
+        if ((front instanceof VIDEOFragment)) {
+            VIDEOFragment vidFrag = (VIDEOFragment)front;
             vidFrag.myOnKeyDown(-666);
         }
         super.onBackPressed();
@@ -457,5 +487,55 @@
         childFragmentTransaction.commit();
     }
 
+    /**
+     * Shows the fragment of a menu position in content_layout_media under its section tag and
+     * makes the position the current section. Positions without a section change nothing, and
+     * picking the section already in the container starts no transaction.
+     */
+    private void showSection(int section) {
+        Fragment target = sectionFragment(section);
+        if (target == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_layout_media) != target) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_layout_media, target, sectionTag(section))
+                    .commit();
+        }
+        currentSection = section;
+    }
+
+    /** Maps a menu position to its section fragment, or null for positions that have none. */
+    private Fragment sectionFragment(int section) {
+        switch (section) {
+            case SECTION_IPTV:
+                return iptvFragment;
+            case SECTION_VIDEO:
+                return videoFragment;
+            case SECTION_MUSIC:
+                return musicFragment;
+            case SECTION_SETTING:
+                return settingFragment;
+            case SECTION_USER:
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Tag under which the fragment of a section sits in content_layout_media. */
+    private static String sectionTag(int section) {
+        return SECTION_TAG_PREFIX + section;
+    }
+
+    /**
+     * The fragment now in content_layout_media, which is the one on screen, or null while the
+     * container is still empty.
+     */
+    private Fragment frontFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_layout_media);
+    }
+
 
 }
